The media filter only demands a valid secid for requests whose path contains ".wav", ".mp3" or ".voc", and that list is fixed in the code. A deployment that serves other audio formats, such as .ogg or .flac, has to change and rebuild the filter before those files get the same treatment. The list of protected extensions should be configurable per deployment through a `mediaExtensions` filter init-param in web.xml, as a comma-separated list. When the param is absent or blank, the filter should behave exactly as it does today.

Today `doFilter` decides whether a request is a media request with a chained condition: `currentURL.indexOf(".wav") != -1 || currentURL.indexOf(".mp3") != -1 || currentURL.indexOf(".voc") != -1`. Only when that holds does it call `validateURL`, which checks the `secid` query parameter against the HMAC of the file name. Every other request passes straight down the chain. The three extensions are literals inside the method, so the set of protected formats is decided at compile time. `init` already receives a `FilterConfig` and stores it in `config`, but reads nothing from it.

That is the gap. A servlet filter is normally tuned through its init-params in the deployment descriptor, and this filter already holds the config object. Letting operators list the extensions there fits how the filter is wired and needs no rebuild when a new format is added.

I want the current behaviour to be the default. I'll pull the three literals into a static `DEFAULT_MEDIA_EXTENSIONS` array and add an instance field `mediaExtensions`, initialised to that array at its declaration. Because of that, code that builds the filter and uses it without calling `init`, as a unit test of `validateURL` might, still sees the old three extensions. In `init` I read `config.getInitParameter("mediaExtensions")` and hand it to a small static `parseExtensions` method. That method returns the default array for a null or blank value. Otherwise it splits on commas, trims each part, skips empty parts, and adds a leading dot where one is missing, so "ogg" and ".ogg" mean the same thing. If nothing usable is left, for example a value of ", ,", it falls back to the default rather than protecting nothing. The parser works in place on the split array and copies the kept entries out with `System.arraycopy`, so no collection import is needed.

The condition in `doFilter` becomes a call to `isMediaRequest(currentURL)`, which loops over `mediaExtensions` with the same `indexOf(...) != -1` test as before. I keep that substring semantics deliberately. Switching to `endsWith` or to a case-insensitive match would change which requests are checked under the default configuration, and that is not what this task is about. The redirect target, the error text and the call into `validateURL` stay exactly as they are.

An alternative the code suggests is to keep the hardcoded three and only append configured extensions to them. I prefer replacing the list when the param is set. An operator who writes "wav,mp3,voc,ogg" gets exactly that, and one who no longer serves .voc can drop it. The cost is that a configured list replaces the defaults rather than extending them, so anyone who sets the param must name every format they want checked. The field comment and the task both say so.

Concrete values under the default, with no param set: "/media/clip.mp3" matches ".mp3" before and after the change, so it is still validated, and a missing or wrong secid still redirects to the error page. "/media/song.ogg" passes unchecked before and after. With the param set to "ogg, .flac", the parsed array is [".ogg", ".flac"]. "/media/song.ogg" now reaches `validateURL`, and without a query string it is redirected. "/media/clip.wav" now passes through unchecked, because it is not in the configured list.

The callers that build media URLs call the static `secid(filename)`, which I leave untouched. URL generation, the token format and the key are unaffected, and those callers compile and behave as before. `validateURL` is also unchanged.

Tests should cover several cases of `parseExtensions`: null and "   " return the default array, "ogg, .flac" yields [".ogg", ".flac"], ",," falls back to the default, and "MP3" yields ".MP3" with its case kept as written. For `isMediaRequest`, a filter that never had `init` called should still match "/x/a.voc" and not match "/x/a.ogg". After `init` with a stub config returning "ogg", the results should be the reverse. Finally, a full `doFilter` run with that config should redirect an ".ogg" request that has no query string.

@@ -16,6 +16,13 @@
 
 public class MediaRequestFilter implements Filter {
 	private FilterConfig config = null;
+	/** the media file extensions checked when no "mediaExtensions" init-param is given */
+	private static final String[] DEFAULT_MEDIA_EXTENSIONS = { ".wav", ".mp3", ".voc" };
+	/**
+	 * the extensions whose requests must carry a valid secid; a configured
+	 * "mediaExtensions" list (comma separated) replaces the defaults
+	 */
+	private String[] mediaExtensions = DEFAULT_MEDIA_EXTENSIONS;
 	/** the key of this server's media tokens, made at its start */
 	private static final byte[] SECID_KEY = new byte[32];
 	static {
@@ -27,6 +34,7 @@
 
 	public void init(FilterConfig config) throws ServletException {
 		this.config = config;
+		mediaExtensions = parseExtensions(config.getInitParameter("mediaExtensions"));
 	}
 
 	public void destroy() {
@@ -54,9 +62,7 @@
 		// check media requests for a valid secid
 		boolean valid = true;
 
-		if (currentURL.indexOf(".wav") != -1
-				|| currentURL.indexOf(".mp3") != -1
-				|| currentURL.indexOf(".voc") != -1) {
+		if (isMediaRequest(currentURL)) {
 			valid = validateURL(currentURL, hreq.getQueryString());
 		}
 
@@ -67,6 +73,37 @@
 
 		// Continue with the next entity in the filter chain
 		chain.doFilter(request, response);
+	}
+
+	/** parse a comma separated extension list, falling back to the defaults */
+	static String[] parseExtensions(String param) {
+		if (param == null || param.trim().length() == 0)
+			return DEFAULT_MEDIA_EXTENSIONS;
+
+		String[] parts = param.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim();
+			if (ext.length() == 0)
+				continue;
+			if (!ext.startsWith("."))
+				ext = "." + ext;
+			parts[count++] = ext;
+		}
+		if (count == 0)
+			return DEFAULT_MEDIA_EXTENSIONS;
+
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	boolean isMediaRequest(String currentURL) {
+		for (int i = 0; i < mediaExtensions.length; i++) {
+			if (currentURL.indexOf(mediaExtensions[i]) != -1)
+				return true;
+		}
+		return false;
 	}
 
 	boolean validateURL(String currentURL, String queryString) {
